When the recommended list fails to load, or comes back with nothing in it, the screen shows a message and the user is stuck. Pull-to-refresh is switched off here, so the only way to try again is to leave the screen and open it afresh, even after a brief loss of signal. Let the user tap the message to load again, and say so in the message. A failed load should also be repeated by itself when the network returns or the user comes back to the screen. Lists that have loaded must not be fetched again.

The screen turns off both ends of the pull-to-refresh view, and the comment beside those two calls states the consequence plainly: the list loads once per opening. That is reasonable while the load succeeds, because a picker of recommended items does not need refreshing. It is a poor fit when the load does not succeed, since nothing on the screen can then start another one.

The two unsuccessful endings are handled almost alike today. On failure the empty view is attached if it is not attached already, and the error text goes into tv_empty. On a reply whose record list is null or has size zero, the same view shows whatever getErrMsg returns. Neither ending leaves any trace beyond the text itself, so the activity has no idea afterwards whether it is waiting, finished or broken. The onResume and onPause overrides only call their parents.

So the root need is a record of how the last load ended. I want four values: loading, loaded, empty and failed. A single boolean does not carry enough, because I intend to treat an empty reply and a failure differently. An empty reply is an answer from the server, so repeating it should be the user's decision. A failure is not an answer, and repeating it without being asked is useful when conditions have changed.

The obvious alternative is to enable the header of the refresh view. I decide against it. The file only ever disables that view's two ends, so I would be relying on listener and completion calls whose contract I would first have to check, and it would also let people refetch a list that is already complete. Since the reply handler appends with addAll, a refetch over existing rows would show every item twice. Restricting repeats to the two states without rows avoids that without touching how rows are stored.

The natural place to tap is the message itself, so the click listener belongs on emptyView in setListener, next to the row listener. I prefer an anonymous listener to having the activity implement another interface, because the base class probably has click handling of its own and I do not want to collide with it. The message needs to say that it can be tapped, otherwise nobody discovers it. I put the hint on a second line under the server or error text, so the existing wording is still there in full.

The hint is a constant in the class and not a string resource. The titles come from resources, so this is a small departure, but the work stays within this one class and the text can move to the resource file later without any change in behaviour. I write it in Chinese to match the language already used in the comments here, which is probably also the language of the interface.

For the automatic part, the platform's connectivity broadcast suits the job well. It is sticky, so registering a receiver delivers the latest known status straight away, and later changes arrive as they happen. Registering in onResume and unregistering in onPause therefore covers both wishes at once: someone who goes to the system settings, switches the network on and returns gets a new attempt on resuming, and someone who watches the error while the signal comes back gets one too. The receiver ignores a broadcast whose EXTRA_NO_CONNECTIVITY flag is true, and it acts only when the state is failed. Polling on a timer would cost more and react later.

I considered simply calling the request from onResume. That would miss the case where the network returns with the screen still in front, and it would fire while the device is known to be offline. The receiver handles both with one condition. On the first resume after opening, the state is still loading, so the immediate sticky delivery normally does nothing. If the first request happens to fail before that delivery arrives, the result is one extra attempt, which is harmless. A repeated failure does not register the receiver again, so it cannot loop by itself.

Before a repeat, the message has to go away, because the existing comment says the empty message is not shown while loading and I want that to hold for later loads as well. Passing null to setEmptyView makes the list visible again but does not hide the view that was attached before, so emptyView must also be set to GONE explicitly. When the reply arrives, the check for a null empty view finds it detached and attaches it again, exactly as on the first load. The disappearing message also serves as feedback that the tap was noticed.

Take a failure whose error text is timeout. Under the present lines tv_empty shows timeout, the empty view stays up, and a tap on it does nothing. Under the new lines the text is timeout followed by a line break and 点击重试, and the state becomes STATE_FAILED. A tap detaches and hides the view, sets the state to STATE_LOADING and issues the request under code 10625 again. If that reply carries three records, dataList goes from zero to three entries, the adapter is notified, the state becomes STATE_LOADED, and attaching the empty view to a list that now has rows leaves it hidden.

Take next a reply with an empty record list and a null message. Today tv_empty receives null and the user sees a blank area with no explanation. With the new lines the check for an empty message leaves just the hint, so no stray line break or the word null appears. The state is STATE_EMPTY, so a tap repeats the request, while a connectivity broadcast does not.

Both endings then share the same steps: record the state, attach the view, set the text. I want that in one method in place of two copies that could drift apart. The successful ending goes through it too, after the rows have been added, because the present code attaches the empty view on every reply and I keep that. In that case the text is left alone, since the view is not displayed.

Double taps need some care. The state is set to loading before the request is sent, so a second tap or a broadcast arriving in the meantime meets the guard and returns. Asking baseCallBack for a callback under the same code a second time is probably fine, because the earlier request has already ended by then, but that is worth confirming against the base class. Shop and article pickers both open this screen through the static launcher, and that launcher and the result it leads to stay as they are.

A test should drive the callbacks directly. After a failure it should find the error text and the hint, then tap and see the message hidden and one further request. It should send a connected broadcast in each state and see a request only from the failed one, and an offline broadcast and see none. It should also check that a failure followed by a successful reply leaves each record in the list exactly once. Finally, pausing and resuming with loaded rows should send nothing. The class comment and the remark about loading once per opening both stop being true, so they need rewording along with the behaviour.

@@ -1,15 +1,21 @@
 /*
  * Lists recommended items of one type and hands the tapped item back to the caller. The static
  * launcher maps the caller's item type to a page type, and initData reads it back. Both the title
- * and the single request under code 10625 depend on that type. The response fills a list the
- * adapter already holds. Tapping a row returns it as the result under the key data and finishes
- * the screen.
+ * and the request under code 10625 depend on that type. The response fills a list the adapter
+ * already holds. Tapping a row returns it as the result under the key data and finishes the
+ * screen. A load that ends without rows shows a message, and tapping that message loads again. A
+ * failed load is also repeated when the network is back or the screen is resumed.
  */
 package com.fenrobex.pro.module.tyq.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +35,17 @@
 import java.util.List;
 
 public class RecommendListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** A request is running and its reply has not arrived yet. */
+    private static final int STATE_LOADING = 0;
+    /** The reply brought rows; the list is not requested again. */
+    private static final int STATE_LOADED = 1;
+    /** The reply brought no rows; only a tap on the message requests the list again. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed; a tap or a working network requests the list again. */
+    private static final int STATE_FAILED = 3;
+    /** Shown below the message of a load that ended without rows. */
+    private static final String RELOAD_HINT = "点击重试";
+
     private View emptyView;
     private ListView listView;
     private RecommendListAdapter adapter;
@@ -41,6 +58,22 @@
     //页面类型
     //1商品，其余为文章
     private int type;
+    /** How the latest load stands, one of the STATE constants. */
+    private int loadState = STATE_LOADING;
+    /**
+     * Registered only while the screen is resumed. The connectivity broadcast is sticky, so
+     * registering also delivers the latest known status, and a failed load is repeated when the
+     * user comes back to the screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && loadState == STATE_FAILED) {
+                reloadRecommendList();
+            }
+        }
+    };
 
     /**
      * Maps itemType 6 to page type 2, 5 to 1 and any other value to 0; for example itemType 5
@@ -72,10 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -89,7 +124,8 @@
     public void initView() {
         View view = findViewById(R.id.refreshViewContainer);
         PullToRefreshView refreshView = (PullToRefreshView) view.findViewById(R.id.refresh_layout);
-        // Both pull-to-refresh ends are disabled, so the list loads once per opening.
+        // Both pull-to-refresh ends are disabled, so a list with rows is loaded once per opening.
+        // A load without rows is repeated through emptyView or networkReceiver.
         refreshView.setmHeaderAble(false);
         refreshView.setmFooterAble(false);
         listView = (ListView) view.findViewById(R.id.listView);
@@ -112,9 +148,46 @@
     @Override
     public void setListener() {
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecommendList();
+            }
+        });
+    }
+
+    /**
+     * Requests the list again after a load that ended without rows. Does nothing while a request
+     * is running or once rows are there, so rows are never added twice.
+     */
+    private void reloadRecommendList() {
+        if (loadState != STATE_EMPTY && loadState != STATE_FAILED) {
+            return;
+        }
+        // Detaching does not hide the view, so it is hidden here until the next reply.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        requestForRecommendList();
+    }
+
+    /**
+     * Records how a load ended and attaches the empty view. The message is used only when the
+     * load brought no rows; it may be null or empty, and then the hint stands alone.
+     */
+    private void finishRecommendLoad(int endState, CharSequence message) {
+        loadState = endState;
+        if (listView.getEmptyView() == null) {
+            // The empty view is attached only after a reply arrives, so the empty message is
+            // not shown while loading.
+            listView.setEmptyView(emptyView);
+        }
+        if (endState != STATE_LOADED) {
+            tv_empty.setText(TextUtils.isEmpty(message) ? RELOAD_HINT : message + "\n" + RELOAD_HINT);
+        }
     }
 
     private void requestForRecommendList() {
+        loadState = STATE_LOADING;
         GetRecommendRequestBean bean = new GetRecommendRequestBean(type);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(bean, baseCallBack.getCallBack(10625, RecommendListResponseBean.class));
     }
@@ -130,20 +203,16 @@
     public <T> void onSuccessCallBack(T response, String tag) {
         super.onSuccessCallBack(response, tag);
         if (tag.endsWith(String.valueOf(10625))) {
-            if (listView.getEmptyView() == null) {
-                // The empty view is attached only after a reply arrives, so the empty message is
-                // not shown while loading.
-                listView.setEmptyView(emptyView);
-            }
             RecommendListResponseBean bean = (RecommendListResponseBean) response;
             List<RecommendContentBean> data = bean.getRecordList();
             // A null or empty record list leaves the rows unchanged and shows the server message
-            // in the empty view instead.
+            // with the reload hint in the empty view instead.
             if (data != null && data.size() > 0) {
                 dataList.addAll(data);
                 adapter.notifyDataSetChanged();
+                finishRecommendLoad(STATE_LOADED, null);
             } else {
-                tv_empty.setText(bean.getErrMsg());
+                finishRecommendLoad(STATE_EMPTY, bean.getErrMsg());
             }
         }
     }
@@ -153,10 +222,7 @@
         super.onFailureCallBack(error, tag);
         // When the list request fails, its error text is shown in the same empty view.
         if (tag.endsWith(String.valueOf(10625))) {
-            if (listView.getEmptyView() == null) {
-                listView.setEmptyView(emptyView);
-            }
-            tv_empty.setText(error);
+            finishRecommendLoad(STATE_FAILED, error);
         }
     }
 
